A user's own organisation unit and the units they are authorised for carry the same five fields, yet they are unrelated types. A screen that has to offer or look up any unit of the user must treat the two separately, copy one into the other field by field, and cope with the own unit also appearing among the authorised ones.

We want the accept-org data to give one combined list of the user's units, own unit first and listed once, and a lookup by unit id across both. Existing accessors, type names and field names must keep working.

The bean keeps two kinds of organisation unit. One is the single `orgUnitInfo`, which has no initializer and so is null until somebody sets it. The other is `authOrgUnitInfos`, a list that starts as an empty `ArrayList`. The comment above the `OrgUnitInfo` class already admits the awkward part: it has the same five fields as `AuthOrgUnitInfos`, but an instance cannot go into the authorised list without copying every field.

That matters as soon as anyone asks a question about the user's units as a whole, such as which units to offer in a picker or which unit a given id belongs to. There is no type that covers both, so the caller either writes the same code twice or falls back on `Object` and casts. `TaskSpecimenActivity` takes `getAuthOrgUnitInfos()` from the bean it observes and works from that list alone, so the own unit is a separate matter for it. Whether that screen should switch to a combined list is a decision for later; what I want here is for the bean to be able to answer.

The cause is plain duplication. `AuthOrgUnitInfos` declares `orgUnitId`, `orgUnitCode`, `orgUnitName`, `orgId` and `parentId` with ten accessors, none of which does anything particular to an authorised unit. So I start by giving the two types a common parent, `OrgUnit`, which holds the fields and accessors once. `OrgUnitInfo` and `AuthOrgUnitInfos` become empty subclasses whose only job is to say which role a unit plays.

I considered making one type extend the other, which would let an `OrgUnitInfo` be dropped straight into the authorised list. I don't like what that says, because the user's own unit is not a special case of an authorised unit, and an `instanceof AuthOrgUnitInfos` check would then be true for both. Merging them into a single class is cleaner on paper, but `TaskSpecimenActivity` names `AcceptOrgBean.AuthOrgUnitInfos` in a declaration, so that name and the list's element type have to stay.

Another option is to leave the types alone and add a method that copies an `OrgUnitInfo` into a new `AuthOrgUnitInfos`. That keeps the duplication and creates a second object for the same unit, so a later setter call on one would not show in the other. It would also need revisiting each time a field is added. A shared parent avoids all of that.

I make the parent abstract because a unit with no role has no place in this bean, and public because it appears in the signatures of the new methods. It implements `Serializable` itself. That is important: if only the subclasses did, Java serialization would skip the inherited fields, and ids and names would silently come back as 0 and null.

On top of that sit two methods. `listOrgUnits` builds a new list with the own unit first when it is set, followed by the authorised units in their existing order. `findOrgUnit` walks that same list and returns the first unit with the requested `orgUnitId`, or null when none matches. Basing the lookup on the list means the two can never disagree about which object represents a unit.

The order and the handling of duplicates need a clear rule. Take an own unit with id 12 and authorised units with ids 12, 15 and 20. Today a caller who joins the two by hand gets 12, 12, 15, 20 unless it remembers to filter. With the new method the result is 12, 15, 20, where the first element is the `OrgUnitInfo` and the authorised entry for 12 is left out. `findOrgUnit(12)` returns that same `OrgUnitInfo`, and `findOrgUnit(15)` returns the authorised entry.

Now take a bean whose own unit is null and whose authorised list holds only id 15. The present `getOrgUnitInfo()` gives null, so code that reads an id from it without a check fails. `listOrgUnits` gives just the entry for 15, `findOrgUnit(15)` returns it and `findOrgUnit(12)` returns null. A fresh bean gives an empty list, since the own unit is null and the authorised list is empty.

I compare on `orgUnitId` alone. It is the only int among the identifiers, and the other two are strings whose exact relation to it I would only be guessing at. The weak spot is an unset id, which is 0: an own unit without an id and an authorised unit without an id count as the same unit, and the authorised one drops out. Real units probably always carry an id, so I accept that rather than invent a rule for it. I also don't remove repeats inside the authorised list itself; if the same id occurs there twice, both entries stay, just as they do for callers of `getAuthOrgUnitInfos()`.

The authorised list may be null as well, because the bean does no validation and a null can probably arrive through its setter or from a response body. I treat a null list as holding no units. The combined list is new on every call, so adding to it or sorting it leaves the bean alone. Its elements are the bean's own objects, however, so a setter called on one does change the bean. The method's comment says so, since the other half of that behaviour could mislead.

The naming is deliberate too. JSON libraries that work from accessors treat a `get` method as a property, and a `getOrgUnits` could then turn up as an extra key when the bean is written out. `listOrgUnits` and `findOrgUnit` don't follow that pattern. The field names are unchanged, and mappers that read fields normally include those of a superclass, so parsing should give the same values; which mapper the app uses still has to be checked. If shrinking rules keep model classes by name, they need to cover `OrgUnit` as well.

The Java serialized form is a different matter. `AuthOrgUnitInfos` declares no `serialVersionUID`, and moving its fields into a parent changes the stream layout, so bytes written by an earlier build would not read back. The view model holds this bean in a `MutableLiveData`, which suggests it only lives in memory, but I want to confirm that nobody writes it to disk before this goes in.

Tests should pin the 12, 15, 20 case, including that the first element is the same object as `getOrgUnitInfo()`, then the null own unit, a null authorised list and the fresh bean. One more should check that clearing the returned list leaves `getAuthOrgUnitInfos()` as it was. Finally, a serialization round trip of a filled bean within one build should bring back all five fields of both kinds of unit, since that is what would break if the parent stopped being `Serializable`.

@@ -3,7 +3,8 @@
  * and a list of AuthOrgUnitInfos entries, all as mutable fields read and written through plain
  * accessors with no validation or copying. The two lists start as empty ArrayLists and the single
  * OrgUnitInfo starts null, so a fresh bean can be iterated without null checks but its OrgUnitInfo
- * cannot be dereferenced.
+ * cannot be dereferenced. listOrgUnits and findOrgUnit read across that one unit and the
+ * AuthOrgUnitInfos list through their common base type, OrgUnit.
  */
 package com.example.hualu.domain.lims;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Serializable, and so are the nested types RoleInfos, OrgUnitInfo and AuthOrgUnitInfos.
+ * Serializable, and so are the nested types RoleInfos, OrgUnit, OrgUnitInfo and AuthOrgUnitInfos.
  */
 public class AcceptOrgBean implements Serializable {
     private int userId;
@@ -24,7 +25,7 @@
      */
     private List<RoleInfos> roleInfos = new ArrayList< RoleInfos >();
     /**
-     * No initializer, so getOrgUnitInfo returns null until set.
+     * No initializer, so getOrgUnitInfo returns null until set; listOrgUnits leaves it out then.
      */
     private OrgUnitInfo orgUnitInfo;
     private List<AuthOrgUnitInfos> authOrgUnitInfos = new ArrayList< AuthOrgUnitInfos >();
@@ -76,6 +77,40 @@
      public List<AuthOrgUnitInfos> getAuthOrgUnitInfos() {
          return authOrgUnitInfos;
      }
+
+    /**
+     * The user's own unit first, when it is set, then the authorised units in their given order.
+     * An authorised entry with the same orgUnitId as the own unit is left out, so that unit is
+     * listed once. The list is new on every call, but its elements are this bean's own objects,
+     * so calling a setter on one of them changes this bean.
+     */
+    public List<OrgUnit> listOrgUnits() {
+        List<OrgUnit> units = new ArrayList<OrgUnit>();
+        if (orgUnitInfo != null) {
+            units.add(orgUnitInfo);
+        }
+        if (authOrgUnitInfos != null) {
+            for (AuthOrgUnitInfos unit : authOrgUnitInfos) {
+                if (orgUnitInfo == null || unit.getOrgUnitId() != orgUnitInfo.getOrgUnitId()) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Looks through the units of listOrgUnits, so the user's own unit wins over an authorised
+     * entry with the same id. Returns null when no unit has the given orgUnitId.
+     */
+    public OrgUnit findOrgUnit(int orgUnitId) {
+        for (OrgUnit unit : listOrgUnits()) {
+            if (unit.getOrgUnitId() == orgUnitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
 
     public static class RoleInfos implements Serializable {
         private int roleId;
@@ -105,10 +140,11 @@
     }
 
     /**
-     * Has the same five fields as AuthOrgUnitInfos, yet the two are unrelated types, so an
-     * OrgUnitInfo cannot go into the authOrgUnitInfos list without copying field by field.
-     */
-    public static class OrgUnitInfo implements Serializable {
+     * The fields and accessors shared by OrgUnitInfo and AuthOrgUnitInfos, so that code can handle
+     * either kind of unit through one type. Serializable here, not only in the subclasses, because
+     * the fields of a non-serializable parent would be skipped.
+     */
+    public abstract static class OrgUnit implements Serializable {
         private int orgUnitId;
         private String orgUnitCode;
         private String orgUnitName;
@@ -156,49 +192,15 @@
     }
 
     /**
+     * The user's own unit, as held in orgUnitInfo.
+     */
+    public static class OrgUnitInfo extends OrgUnit {
+    }
+
+    /**
      * Element type of authOrgUnitInfos; when unset, orgUnitId is 0 and the String fields are null.
      */
-    public static class AuthOrgUnitInfos implements Serializable {
-        private int orgUnitId;
-        private String orgUnitCode;
-        private String orgUnitName;
-        private String orgId;
-        private String parentId;
-        public void setOrgUnitId(int orgUnitId) {
-             this.orgUnitId = orgUnitId;
-         }
-         public int getOrgUnitId() {
-             return orgUnitId;
-         }
-
-        public void setOrgUnitCode(String orgUnitCode) {
-             this.orgUnitCode = orgUnitCode;
-         }
-         public String getOrgUnitCode() {
-             return orgUnitCode;
-         }
-
-        public void setOrgUnitName(String orgUnitName) {
-             this.orgUnitName = orgUnitName;
-         }
-         public String getOrgUnitName() {
-             return orgUnitName;
-         }
-
-        public void setOrgId(String orgId) {
-             this.orgId = orgId;
-         }
-         public String getOrgId() {
-             return orgId;
-         }
-
-        public void setParentId(String parentId) {
-             this.parentId = parentId;
-         }
-         public String getParentId() {
-             return parentId;
-         }
-
+    public static class AuthOrgUnitInfos extends OrgUnit {
     }
 
 }
